Cancelling a waitlisted program reservation fails silently in most failure cases. If the device is offline when the user confirms, nothing happens. If the request hits a network error, the progress dialog just disappears. If the server answers with anything other than success, the screen stays open without a word. In each case the user has to guess whether the cancellation went through.

The screen should say plainly when a cancellation did not happen. When the cause is connectivity, it should offer to try again. It should also refuse to send a second cancellation while one is still outstanding.

The cancel flow has two steps today. A tap on the cancel button opens a confirmation through `classDialog.showDialogCustom`, with No carrying code 10000001 and Yes carrying 10000002. When `actionOnOK` receives 10000002, it builds a fresh `CancelProgramPresenterImpl` and fetches the current program from the singleton. If `Util.checkNetworkStatus` is true, it shows the "Loading.." progress dialog and calls `cancelProgram` with the schedule GUID and the "memId" preference. If the network check fails, the method simply ends. No dialog or message appears on this screen, and the user's confirmed "Yes" goes nowhere. Whether `checkNetworkStatus` itself tells the user anything still has to be checked; even if it does, there is no way back into the cancel request short of tapping cancel and confirming again.

The answers come through the three `BookReservationView` callbacks. `onNetworkErrorBookReservation` only dismisses the progress dialog. `onBookReservationSuccess` dismisses it, then toasts and finishes with RESULT_OK only when the value equals "true"; any other value leaves the screen exactly as it was. `showErrorMessageBookReservation` is the only failure path that tells the user something, and only when the message is non-null.

Two of the three failure paths are therefore invisible: a dropped request and a server answer that is not "true". The offline confirmation is a third silent path. Those are the gaps I want to close.

The second weakness is that nothing stops a repeat submission. The cancel button stays enabled while the request is in flight. A fresh confirmation prompt can be opened and accepted while the progress dialog is up, assuming the progress dialog does not block input, which it probably does not fully. Each acceptance builds a new presenter and sends another cancel for the same schedule GUID.

For the connectivity cases, a retry prompt is more useful than a plain message, because the user's intent is already known. I reuse the dialog shape of the existing confirmation, with `R.string.rb_no` and `R.string.rb_yes` and the `lbl_dialog_title` title. Yes carries a new code, 10000003. No carries 0, which `actionOnCancel` does not check, so declining a retry does not produce the "No" toast that belongs to the original prompt. There is no retry string resource, and this class already uses literal texts for its toasts and the loading label. The prompt messages are therefore literal questions that end in "Do you want to try again?", which fits a No/Yes pair.

`actionOnOK` then treats 10000002 and 10000003 alike. Both lead to one private method that holds the old body: build the presenter, fetch the program, check the network, show the progress dialog and send. The only new branch sends nothing and shows the retry prompt when the network check fails. Keeping one sending path matters. The progress dialog must still appear only when the request really goes out, so that each dismissal in the callbacks still pairs with one show. Moving the body unchanged keeps that pairing.

`onNetworkErrorBookReservation` keeps its dismissal and then shows the retry prompt, with a message saying the server could not be reached and the program was not cancelled. For `onBookReservationSuccess`, I considered a retry there too. However, a value other than "true" is an answer from the server, not a transport failure, and asking again would likely get the same answer. So that branch gets a plain message dialog built like the existing error dialog: `android.R.string.ok` with codes 0 and -1. The "true" branch stays exactly as it is, and a null `getValue()` still throws as before.

For the duplicate-request problem, I add a boolean field that is set just before `cancelProgram` is called and cleared right after the progress dialog is dismissed in each of the three callbacks. I also keep the cancel `Button` from `initUi` in a field, so the same helper that changes the flag can disable and re-enable the button. The tap handler ignores the cancel button while the flag is set. `actionOnOK` refuses to send while it is set, which covers a confirmation or retry prompt that was opened before the request went out and accepted afterwards.

The flag is set before the call to `cancelProgram`, not after. If the presenter ever answers synchronously, for example with an immediate error, the callback runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck on with the button disabled for good. Setting it first keeps the state right in either order.

On success the flag is cleared before `finish`, which is harmless. On the error-message path the flag is cleared even when the message is null, so the user can try again from the button. The error dialog's codes 0 and -1 still match none of the literals the action handlers check, now that there are three of them. I will update that comment, the comment on the cancel prompt that says both sides must change together, and the class header, so that they describe the retry code and the new feedback.

Example one: the user confirms while offline. Today `actionOnOK(10000002)` shows nothing, sends nothing and returns, and the screen looks unchanged. Afterwards the same call reaches the shared sending method and the network check fails. The user sees "No network connection is available, so the program was not cancelled. Do you want to try again?" with No and Yes. Tapping Yes delivers 10000003 to `actionOnOK`, which runs the same check again and sends the request if the connection has returned.

Example two: the request goes out and the server answers with value "false". Today the progress dialog is dismissed and the screen stays open with no explanation. Afterwards the dialog is dismissed, the flag is cleared and the button re-enabled, and an OK dialog says the program could not be cancelled. The screen still stays open and no result is set, exactly as the unchanged `if` branch shows.

The booking path is left alone. Its offline case also does nothing further in this class, but this task is about the cancellation, and booking hands off to another screen rather than sending a request from here. Callers that start this activity pass the same extras and get the same RESULT_OK on a confirmed cancel, so nothing changes for them.

A test should pin down several behaviours. `actionOnOK(10000003)` sends exactly one cancel request when online. A second `actionOnOK(10000002)` while a request is pending sends nothing. Each of the three callbacks clears the pending state and re-enables the cancel button. `onNetworkErrorBookReservation` shows a prompt whose positive code is 10000003 and whose negative code triggers no toast. A non-"true" value shows a message but does not finish the activity or set a result.

@@ -6,7 +6,9 @@
  * codes return to actionOnCancel and actionOnOK; a confirmed cancel goes through
  * CancelProgramPresenterImpl, which answers through the BookReservationView callbacks at the end
  * of the class. A progress dialog is shown before that request, and each of those three callbacks
- * dismisses it.
+ * dismisses it. When the request cannot be sent or fails on the network, the user is asked
+ * whether to send it again; when the server does not confirm it, the user is told so. Only one
+ * cancel request is outstanding at a time.
  */
 package com.fensaro.vanguard.ui;
 
@@ -54,6 +56,16 @@
 	 * Source of the "memId" sent with a cancel request.
 	 */
 	private CSIPreferences pref;
+	/**
+	 * The cancel button, kept so it can be disabled while a cancel request is outstanding.
+	 */
+	private Button cancelButton;
+	/**
+	 * True from the moment a cancel request is sent until one of the BookReservationView
+	 * callbacks answers it. While set, further cancel taps and confirmations are ignored so the
+	 * same program is not cancelled twice.
+	 */
+	private boolean cancelRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
         
         Button book = (Button) findViewById(R.id.btn_programs_book);
         Button cancel = (Button) findViewById(R.id.btn_programs_cancel);
+        cancelButton = cancel;
         
         // Every color in this class is parsed with Color.parseColor, so each
         // DynamicWhiteLabelColor getter must return a string it accepts, such as "#RRGGBB", or
@@ -276,9 +289,14 @@
 			 
 			break;
 		case R.id.btn_programs_cancel:
+			// While a cancel request is outstanding the tap is ignored, so no second confirmation
+			// can send the same cancellation again.
+			if(cancelRequestPending){
+				break;
+			}
 			// The No button carries code 10000001 and the Yes button 10000002. These return
 			// through actionOnCancel and actionOnOK, which compare against the same literals, so
-			// both sides must change together.
+			// both sides must change together. The retry prompt's Yes uses 10000003 the same way.
 			classDialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_cancel_program), R.string.rb_no, R.string.rb_yes, 10000001, 10000002);
 			break;
 		}
@@ -301,33 +319,66 @@
 
 	@Override
 	public void actionOnOK(int type) {
-		if (type == 10000002) {
-			// A new presenter and interactor are built for each confirmation, and the presenter
-			// receives this activity as the view for the callbacks below.
-			CancelProgramPresenterImpl program = new CancelProgramPresenterImpl(new CancelProgramInteractorImpl(new CommuncationHelper()), this);
-			ProgramList programList = SearchReservationsModelItems.getInstance().getCurrentProgramList();
-			// The progress dialog appears only when the request is actually sent, so every
-			// dismissal in the callbacks pairs with this call.
-			if(Util.checkNetworkStatus(this)){
-				App.getInstance().showProgressDialog("Loading..", this,false);
-				// The member id comes from preferences under "memId", and the schedule GUID
-				// identifies which program is cancelled.
-				program.cancelProgram(programList.getScheduleGuid(), pref.getString("memId"));
-			}
-		}
-		
+		// Yes on the cancel prompt (10000002) and Yes on the retry prompt (10000003) both send the
+		// cancel request; a request that is still outstanding is not sent a second time.
+		if ((type == 10000002 || type == 10000003) && !cancelRequestPending) {
+			sendCancelRequest();
+		}
+		
+	}
+
+	/**
+	 * Sends the cancel request for the current program. Without a network connection nothing is
+	 * sent and the user is asked whether to try again.
+	 */
+	private void sendCancelRequest() {
+		// A new presenter and interactor are built for each attempt, and the presenter
+		// receives this activity as the view for the callbacks below.
+		CancelProgramPresenterImpl program = new CancelProgramPresenterImpl(new CancelProgramInteractorImpl(new CommuncationHelper()), this);
+		ProgramList programList = SearchReservationsModelItems.getInstance().getCurrentProgramList();
+		// The progress dialog appears only when the request is actually sent, so every
+		// dismissal in the callbacks pairs with this call.
+		if(Util.checkNetworkStatus(this)){
+			App.getInstance().showProgressDialog("Loading..", this,false);
+			// Marked before sending, so a callback that answers at once still clears it.
+			setCancelRequestPending(true);
+			// The member id comes from preferences under "memId", and the schedule GUID
+			// identifies which program is cancelled.
+			program.cancelProgram(programList.getScheduleGuid(), pref.getString("memId"));
+		}else{
+			showCancelRetryPrompt("No network connection is available, so the program was not cancelled. Do you want to try again?");
+		}
+	}
+
+	/**
+	 * Asks whether to send the cancel request again. No returns code 0, which no action handler
+	 * checks, so the reservation is left as it is; Yes returns 10000003 to actionOnOK.
+	 */
+	private void showCancelRetryPrompt(String message) {
+		classDialog.showDialogCustom(0, R.string.lbl_dialog_title, message, R.string.rb_no, R.string.rb_yes, 0, 10000003);
+	}
+
+	/**
+	 * Records whether a cancel request is outstanding and disables the cancel button meanwhile.
+	 */
+	private void setCancelRequestPending(boolean pending) {
+		cancelRequestPending = pending;
+		cancelButton.setEnabled(!pending);
 	}
 
 	@Override
 	public void onBookReservationSuccess(BookReservation bookReservation) {
 		App.getInstance().dismissProgressDialog();
+		setCancelRequestPending(false);
 		// Only the exact string "true" counts as success, which closes the screen with RESULT_OK
-		// for the caller. Any other value just removes the progress dialog and leaves the screen
-		// open.
+		// for the caller. Any other value removes the progress dialog, tells the user the program
+		// was not cancelled and leaves the screen open.
 		if(bookReservation.getValue().equals("true")){
 			Toast.makeText(this, "Cancel Booking Successful", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			classDialog.showDialogCustom(0, R.string.lbl_dialog_title, "The program could not be cancelled. Please try again later.", android.R.string.ok, -1, 0, -1);
 		}
 		
 	 }
@@ -335,14 +386,17 @@
 	@Override
 	public void onNetworkErrorBookReservation() {
 		App.getInstance().dismissProgressDialog();
+		setCancelRequestPending(false);
+		showCancelRetryPrompt("The server could not be reached, so the program was not cancelled. Do you want to try again?");
 	}
 
 	@Override
 	public void showErrorMessageBookReservation(String errorMessage) {
 		App.getInstance().dismissProgressDialog();
+		setCancelRequestPending(false);
 		if(errorMessage != null){
-			// The error dialog uses codes 0 and -1, which match neither literal checked in the
-			// action handlers, so its buttons trigger nothing there. A null message shows no
+			// The error dialog uses codes 0 and -1, which match none of the literals checked in
+			// the action handlers, so its buttons trigger nothing there. A null message shows no
 			// dialog at all.
 			classDialog.showDialogCustom(0, R.string.lbl_dialog_title, errorMessage, android.R.string.ok, -1, 0, -1);
 		}
